The school comment list can show the same comments twice, in the wrong order, or skip a page. When the school is supplied and the view is created, both can queue an initial load before either is handled. That sets the list up twice and fetches the first page twice. A pull-to-refresh made while a load-more is still running can also have the old page appended to the fresh list, or let it push the paging offset forward. The list should always show each page once, in order. Only the most recent request should decide what is shown and where paging continues.

Two independent paths post a message to the handler, setData and onCreateView. The handler initialises the list whenever the school is set and initViewFlag is true. In the usual flow the activity calls setData right after creating the fragment, and the fragment's view is created soon after, probably before the looper gets to the first message. Both messages then sit in the queue. When each is handled, both conditions already hold. So initView runs twice on the same view and headerRefreshing is called twice. Each refresh clears the list, resets current to 0 and calls getCommentData, so two requests for offset 0 are in flight at once.

getCommentData has no notion of which request is current. Every update whose result has ret 0 appends newlist to list. After a full page it advances the shared field with current = current + number. With a page size of 10 and two duplicate first-page fetches, the list ends up with 20 rows, rows one to ten twice. current goes from 0 to 10 and then to 20, so the next footer load asks for offset 20 and the real second page, offsets 10 to 19, is never shown.

The same flaw shows up without the double start. Suppose a footer load for offset 10 is running when the user pulls the header. The header listener clears list, sets current to 0 and starts a fetch for offset 0. If the footer response lands first, its rows from offset 10 become the top of the "refreshed" list and the first page is appended after them. current also climbs past where it should be. If it lands second, the list looks right by accident, but current has been advanced twice. There is also a smaller race: get() reads current on the worker thread, so a refresh that resets it in the meantime changes which offset an older request actually asks for.

The root cause is that results are applied no matter which request produced them. I want a counter, requestSeq. Each call to getCommentData takes the next value and remembers it along with the offset it was started with. In update, a result whose remembered value no longer equals requestSeq is dropped before it touches the list, current or the indicators. That one rule covers the duplicate start, refresh-over-load-more and any other overlap. The newest request always wins.

I considered letting only the header refresh bump the counter and leaving footer loads alone. But a footer load is also superseded by any fetch that starts after it. Bumping in getCommentData itself keeps the rule uniform, and the header listener keeps its existing clear-and-reset behaviour unchanged. A "busy" flag that refuses new fetches while one runs is the other obvious option. It would make pull-to-refresh silently do nothing during a slow load-more, which is worse than dropping the stale page.

Dropping a stale result must not leave a spinner stuck. A superseded request was replaced by a newer one, and the newer one's update still calls both onHeaderRefreshFinish and onFooterLoadFinish and recomputes setLoadMoreEnable. So both indicators end once that result arrives. The dropped result therefore returns without touching the view at all.

The offset is captured as a final local on the UI thread when getCommentData is called. get() sends that value, and a full page sets current to offset + number instead of adding to whatever current holds at that moment. With the sequence check in place the two are equal for the request that is applied. Using the captured value makes the arithmetic plainly about the request that produced the page, and it closes the worker-thread read of current.

The double initialisation itself also should not happen. Even with stale results dropped, running initView twice re-creates the adapter and fires a second refresh for nothing. I will remember the view that was last set up in a field, initedView. The handler initialises only when initViewFlag is set and view differs from initedView. The second queued message then finds the list already set up and does nothing. A later onCreateView produces a new view object, so a recreated view is still set up and refreshed as before.

That raises the view's lifetime. initViewFlag is documented as never cleared, so a message arriving after onDestroyView could still initialise a dead view. In onDestroyView I will clear initViewFlag, forget initedView and bump requestSeq. Results still on their way for the destroyed view are then dropped instead of calling into its pull-to-refresh view and adapter. The field's comment has to change, since it will no longer be true that it is never cleared. The comment above the paging parameters also has to say the offset is the captured one.

Nothing a caller sees changes. SchCommentNumsChange, setData, addCommentData and getCommentData keep their signatures. setData still only accepts the first non-null school. The request parameters sent to the server keep their names and meaning, so the server contract is unchanged. addCommentData still calls headerRefreshing after a successful post. That refresh now simply supersedes any load still running, which is what the user expects after posting.

Checking the two examples against the new code: with both start messages queued, the first initialises the view and refreshes. The second sees initedView == view and skips, so one fetch for offset 0 runs. A page of 10 gives 10 rows and current becomes 10. For the refresh during load-more, the footer request holds sequence n with offset 10. The header refresh clears the list, resets current and starts request n+1 with offset 0. Whenever the footer result arrives, n no longer equals requestSeq and it is discarded. The list then shows only the first page, with current at 10.

A test should queue setData and onCreateView before the looper runs and assert exactly one request for offset 0 and ten rows. It should also start a footer load, trigger a header refresh, deliver the footer response last and assert the list holds only the offset-0 page with current at 10. A third case destroys the view with a request pending and checks that its late update leaves the list untouched.

@@ -84,10 +84,20 @@
 	/** 显示内容视图 */
 	private View view;
 	/**
-	 * Set to true in onCreateView and never cleared; the handler uses it to tell whether view can
-	 * be searched for child views.
+	 * Set to true in onCreateView and cleared in onDestroyView; the handler uses it to tell
+	 * whether view can be searched for child views.
 	 */
 	private boolean initViewFlag;
+	/**
+	 * The view that initView last set up, so that a second queued message does not set up the
+	 * same view again and start a duplicate first-page fetch.
+	 */
+	private View initedView;
+	/**
+	 * Counts list fetches; each fetch remembers the value it started with, and a result whose
+	 * value no longer matches has been superseded and is dropped instead of being appended.
+	 */
+	private int requestSeq = 0;
 	/**查询刷新*/
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	private ListView mListView = null;
@@ -182,7 +192,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (schoolentity != null) { //数据已设置
-				if (initViewFlag) { //视图已创建
+				if (initViewFlag && initedView != view) { //视图已创建且未初始化
+					initedView = view;
 					initView(view);
 					// Starts the header refresh in code so the first page loads without a pull
 					// gesture.
@@ -264,6 +275,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The old view is gone: a late message must not set it up again, the next onCreateView
+		// sets up its own view, and list results still on their way are dropped.
+		initViewFlag = false;
+		initedView = null;
+		requestSeq++;
 	}
 
 	@Override
@@ -469,6 +485,10 @@
 	}
 	//获取评论数据
 	public void getCommentData(){
+		// Every fetch supersedes the ones still running; the offset is read here on the UI
+		// thread rather than later on the worker thread, where a refresh may have reset it.
+		final int seq = ++requestSeq;
+		final int offset = current;
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 
@@ -479,9 +499,10 @@
 			public void get() {
 				try {
 					Map<String, String> param = new HashMap<String, String>();
-					// Paging parameters: the offset in current and the page size in number (10).
+					// Paging parameters: the offset captured when the fetch started and the page
+					// size in number (10).
 					param.put("schoolid", String.valueOf(schoolentity.getId()));
-					param.put("current", String.valueOf(current));
+					param.put("current", String.valueOf(offset));
 					param.put("number", String.valueOf(number));
 					result = HttpPostData.PostData(param,"http://app.school.example/admin/schoolcomment/orgque/");
 				} catch (Exception e) {
@@ -491,6 +512,11 @@
 
 			@Override
 			public void update() {
+				// A newer fetch or a destroyed view has made this result stale; it must not touch
+				// the list or the offset, and the newer fetch ends the indicators itself.
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					// Both indicators stop and load-more is turned off; it is turned back on only
 					// when there may be more to fetch.
@@ -519,7 +545,7 @@
 							 //更新列表
 							if (newlist.size() == number) {				
 								mAbPullToRefreshView.setLoadMoreEnable(true);
-								current = current + number;
+								current = offset + number;
 							} 							
 						}
 					}
